The settings tests only check a choice's summary on the same screen where it was just made. Nothing checks that a freshly opened settings screen shows the stored unit, first-day, language and snooze choices rather than the defaults. That is what a user sees on every later visit.

Today every summary assertion runs on the fragment whose dialog was just clicked. In unitsFirstDayAndProfileShowInTheRecordScreen, picking row 1 of the weight, first-day and height lists is checked through prefs and through the summaries of that same fragment, which the click handler may simply have set. If the fragment built its summaries or selected rows from defaults when it is created, and only updated them after a click, no test would notice. Yet a reopened screen is what users see on every later visit.

I want two checks of the reopened screen. First, a new test picks the same three rows, calls openSettings again and asserts on the new fragment. Its summaries should be "lb", "Monday" and "ft/in", and its getValue results should be "0", "2" and "1", matching what the existing test finds in prefs. getValue is the right extra check because the list dialog marks the row matching the stored value. unitWeightPref, firstDayOfWeekPref and unitHeightPref are already passed to pick, which takes a ListPreference, so the call is safe. Second, alarmThemeAndLanguageChoicesTakeEffect already reopens settings after the language change. I use that new fragment to assert that langPref.getValue() is "3" and that the snooze summary is still snoozeDurationLabels[2], compared without toString as the earlier line does.

I don't fold the reopen into the existing units test. That test goes on to start the profile and record entry, and its assertions there read more clearly against a single fragment. A separate test also names the behaviour it pins down.

For the example: row 1 of the weight list stores "0". Right now only the first fragment is shown to read "lb". With the new test, a second fragment that never saw a click must also read "lb" and hold "0". If it fell back to a default it would show a different unit and fail. Opening a second SettingActivity while the first is still alive is not what the alarm test does, since there the language change has already finished the earlier activity.

@@ -230,12 +230,32 @@
 
         // Settings are opened anew because the language change finished the earlier activity.
         f = openSettings();
+        // The new screen shows the stored language and snooze choices, not the defaults.
+        assertEquals("3", f.langPref.getValue());
+        assertEquals(f.snoozeDurationLabels[2], f.snoozeDurationPref.getSummary());
         f.themePref.performClick();
         // no idle: the new night mode recreates every started activity, those earlier test classes left too
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         // Theme row 2 sets night mode on, and the summary is themeNames at index 2.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(f.themeNames[2], f.themePref.getSummary());
+    }
+
+    @Test
+    public void storedChoicesShowWhenTheSettingsOpenAgain() {
+        SettingsFragment f = openSettings();
+        pick(f.unitWeightPref, 1);
+        pick(f.firstDayOfWeekPref, 1);
+        pick(f.unitHeightPref, 1);
+        // A new settings screen reads the stored values back for both the summaries and the
+        // selected rows, instead of showing the defaults.
+        f = openSettings();
+        assertEquals("lb", f.unitWeightPref.getSummary().toString());
+        assertEquals("0", f.unitWeightPref.getValue());
+        assertEquals("Monday", f.firstDayOfWeekPref.getSummary().toString());
+        assertEquals("2", f.firstDayOfWeekPref.getValue());
+        assertEquals("ft/in", f.unitHeightPref.getSummary().toString());
+        assertEquals("1", f.unitHeightPref.getValue());
     }
 
     @Test
